The personal page shows no honor badges at all when a user has more than three honors, although three badge slots exist. When the honor list is missing, badges from an earlier user stay on screen. The page should show the first three honors and never leave stale badges.

loadBadge reads the honor array from the loaded user and handles it in two cases. If the array is null, it returns without touching the badges. Otherwise it hides all three badges and enters a falling-through switch on honors.length. The switch only has cases 3, 2 and 1, so a length of 4 or more matches nothing and every badge stays hidden. A user who has earned more honors therefore sees fewer badges, none at all, which is backwards. The null path has a different problem. userShowChange runs on every resume. If the account changes from a user with badges to one whose honor array is null, the earlier user's badge images and visibility stay exactly as they were.

I want to keep the fall-through switch, because it already maps lengths 1 to 3 onto the right slots. The smallest correct fix is to switch on the length clamped to three slots, Math.min(honors.length, 3), rather than on the raw length. Adding a case 4 or a default branch would duplicate the case-3 body, and a case 4 would still miss every length above it. For the null problem, I move the three hiding calls above the null check so they always run, and a null array simply ends with every badge hidden. The honors[2], honors[1] and honors[0] reads stay in bounds because the clamp never exceeds the real length.

Some examples. With five honors, today no case matches and all badges are GONE. Afterwards the count is 3, so badges 3, 2 and 1 become visible and load honors[2], honors[1] and honors[0]; honors[3] and honors[4] are ignored. With a null array after a user who had two badges, today badges 1 and 2 stay visible with the old images. Afterwards all three are GONE. Lengths of 0 to 3 behave as before.

The comments need updating too. The null-array remark, the fall-through note and the "more than 3 matches no case" sentence would become false, and the hiding rationale would no longer cover every case. Nothing outside loadBadge changes. A test should cover lengths of 0, 3, 4 and null, and check each badge's visibility.

@@ -145,19 +145,20 @@
 
     private void loadBadge() {
         String[] honors = mAccount.getUser().getHonor();
-        // A null honor array returns without changes and leaves the badges as they were.
+        // All badges are hidden first, so a shorter list than last time, or no list at all, leaves
+        // no stale badge visible.
+        mTopBadge1.setVisibility(View.GONE);
+        mTopBadge2.setVisibility(View.GONE);
+        mTopBadge3.setVisibility(View.GONE);
         if(honors!=null){
-            // All badges are hidden first, so a shorter list than last time leaves no stale badge
-            // visible.
-            mTopBadge1.setVisibility(View.GONE);
-            mTopBadge2.setVisibility(View.GONE);
-            mTopBadge3.setVisibility(View.GONE);
-
-            // falls through so that every badge up to honors.length is shown
-            switch (honors.length){
+            // Only three badge slots exist, so a longer list shows its first three honors.
+            int shownCount = Math.min(honors.length, 3);
+
+            // falls through so that every badge up to shownCount is shown
+            switch (shownCount){
                 // With two honors the switch enters at case 2 and loads honors[1] into badge 2,
-                // then falls into case 1 and loads honors[0]; badge 3 stays hidden. A length of 0,
-                // or more than 3, matches no case, so all badges stay hidden.
+                // then falls into case 1 and loads honors[0]; badge 3 stays hidden. A length of 0
+                // matches no case, so all badges stay hidden.
                 case 3:
                     mTopBadge3.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadImageCacheDisk(honors[2], mTopBadge3);
